The push dialog breaks a six-character one-time password into two groups, but shows an eight-character one as a single run, which is hard to read and retype. Eight-character codes should get the same two-group form wherever the dialog uses it. Other lengths, and the copied code itself, must stay as they are.

The init block computes oneTimePasswordParts from oneTimePassword, and the only length it treats specially is 6. For "123456" it joins the first three characters, a space and the rest, which gives "123 456". Any other length takes the else branch, so "12345678" reaches the passport_notification_first_line view as "12345678". Eight characters in one run are harder to keep in mind than six, so the longer code is the one that misses out on the help.

The rule I want is that a code of six or eight characters is cut in the middle. I could add a second branch with its own fixed indices beside the existing one, but both cases are the same operation with a different midpoint. I prefer a small private function, splitForReading, that returns the code untouched unless its length is 6 or 8, and otherwise splits at length / 2. For "123456" the midpoint is 3 and the result is still "123 456"; for "12345678" it is 4 and the result becomes "1234 5678". The function reads no instance state, so calling it during init is safe.

I deliberately do not split every even length. A four-character code such as "1234" is short enough to read whole, and it stays "1234". Odd lengths have no equal halves, so "1234567" also stays as it is. Like the present check, the new one looks only at length, so an eight-character value that already contains a space would get another one. I assume codes probably arrive without spaces, as the six-character case already does.

The value of oneTimePassword is never altered, only the derived string is. Anything else in init that reads oneTimePasswordParts, such as text for a screen reader or a clipboard label, receives the grouped form for eight characters too, which matches what six-character codes get there. A test should pin down the displayed text for lengths 4, 6, 7 and 8, and check that copying an eight-character code still yields it without the space.

@@ -80,14 +80,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             )
         }
-        // A six-character code is split for reading, so "123456" becomes "123 456"; a code of any
-        // other length is shown unchanged.
-        val oneTimePasswordParts =
-            if (oneTimePassword.length == 6) {
-                oneTimePassword.substring(0, 3) + " " + oneTimePassword.substring(3)
-            } else {
-                oneTimePassword
-            }
+        val oneTimePasswordParts = splitForReading(oneTimePassword)
 
         content.findViewById<TextView>(R.id.passport_notification_first_line).apply {
             text = oneTimePasswordParts
@@ -167,6 +160,19 @@
         return RippleDrawable(rippleColor, null, shape)
     }
 
+    /**
+     * Splits a six- or eight-character code into two equal halves for reading, so "123456" becomes
+     * "123 456" and "12345678" becomes "1234 5678". A code of any other length is returned
+     * unchanged.
+     */
+    private fun splitForReading(code: String): String {
+        if (code.length != 6 && code.length != 8) {
+            return code
+        }
+        val middle = code.length / 2
+        return code.substring(0, middle) + " " + code.substring(middle)
+    }
+
     private fun reportEvent(microOperationFlag: Flag, params: Map<String, String>) {
         // push_id is always added, as an empty string when pushId is null, and it overrides any
         // push_id passed in params.
